The validation helper knows how long a registration password, a login password and a verification code must be, but a form can only learn this by submitting text and getting an error back. A screen that wants to show "6 to 18 characters" up front, or stop a field from growing too long, has to copy the numbers and can then drift from the real rule. Please let the rest of the plugin read these limits from the helper, with the checks enforcing those same values. Every existing check must keep returning exactly what it returns today.

The length rules exist today only as literals inside comparisons. checkRegisterPassword tests password.length < 6 and password.length > 18, checkLoginPassword tests < 4 and > 30, and checkVerificationCode tests code.length < 4. Each password check answers with a Pair<Int, String> from ResponseCode, which tells the caller that a value is too short or too long, but not what the limit is. The only place that spells the limits out together is the comment at the top of the file, and code cannot read a comment.

The gap matters as soon as a form wants to be helpful before submission. A hint under the password field, a maximum length on the input or a button that stays disabled until enough characters are typed all need the number itself. Without a readable value, each screen writes its own 18 or 30. The day someone changes the rule here, the hint keeps promising the old one, and the user is told two different things by the same form.

I want the limits to be plain values on DataUtil, and the checks to use those values rather than repeat them. For the passwords an IntRange fits well: the rules are inclusive at both ends, 6..18 and 4..30 say exactly that, and a caller gets both ends from one name through first and last. The verification code is different, because it has a minimum and no maximum. A range ending at Int.MAX_VALUE would invite a form to treat that as a real cap, so a single integer, minCodeLength, is the more honest shape.

Once the range is a value, the two password checks differ in nothing else. Both test for blank first, then too short, then too long, and return the same four ResponseCode values in the same order. I could swap the literals in place and leave both when blocks standing, but each would then have to be wired to the right range at two comparisons, and mixing up registration and login in one of them would be easy to miss. One private checkPassword that takes the allowed range leaves a single place where each public check picks its limits. The public functions keep their names, parameters and return type.

I also consider writing the length test as a membership check on the range. That gives a yes or no, while the checks must still tell passwordTooShortError apart from passwordTooLongError, so I would need a second comparison anyway. Comparing with allowed.first and allowed.last keeps both outcomes explicit. Putting the numbers into the returned pair is no better: callers would still have to fail a check to learn the limit, and the meaning of an existing result would change.

Take "abc12", which has five characters. At present the registration check finds 5 < 6 and returns passwordTooShortError, while the login check finds 5 is neither below 4 nor above 30 and returns succeeded. With the ranges, registration compares 5 with registerPasswordLength.first, which is 6, and login compares it with 4 and 30, so both answers are the same. What is new is that a form can read registerPasswordLength.last and get 18 before anything is typed.

Blank input needs care because the order of tests decides the result. Eight spaces have a length registration would accept, yet the answer is passwordEmpty because isBlank comes first, and that branch stays ahead of the length tests in the shared function. For codes, "123" returns codeEmpty just as blank input does. That is a little blunt, but it is today's behaviour and this work is about making limits readable, so only the literal 4 gives way to minCodeLength.

The callers should need no attention. The view models for binding an email account, logging in by email and resetting a password call these checks with a single string, and those calls compile and behave as before. They can adopt the limits in hints or input fields when it suits them. One thing still has to be checked: the message texts in ResponseCode may mention lengths of their own, and if so they remain a separate copy of the numbers. The comments here have to follow too, so that they point to the readable limits and describe the shared check correctly.

A test should pin both the values and their link to the checks. For registration, lengths 5 and 19 fail with the short and long codes while 6 and 18 succeed; for login, the same holds for 3 and 31 against 4 and 30. Building those strings from first and last would prove that the published limits are the enforced ones, and asserting 6..18, 4..30 and 4 directly would catch an accidental change of the rule. A three-character code, a four-character code and a whitespace-only password complete the set.

@@ -3,6 +3,8 @@
  * the value passed. Each check tests for blank input first, so empty or whitespace-only text gets
  * the empty code instead of a format or length error. The length limits differ by check:
  * registration allows 6 to 18 characters, login allows 4 to 30, and codes need at least 4.
+ * Forms can read these limits from registerPasswordLength, loginPasswordLength and minCodeLength,
+ * which are the same values the checks enforce.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -10,6 +12,18 @@
 import java.util.regex.Pattern
 
 internal object DataUtil {
+
+    // Allowed length of a newly chosen password, inclusive at both ends. A form can use first and
+    // last for a hint or to cap its input field.
+    val registerPasswordLength: IntRange = 6..18
+
+    // Allowed length of a password typed at login, inclusive at both ends. It is wider than the
+    // registration range.
+    val loginPasswordLength: IntRange = 4..30
+
+    // Shortest verification code that is accepted. This is not a range because codes have no upper
+    // length limit.
+    val minCodeLength: Int = 4
 
     fun checkEmail(email: String): Pair<Int, String> {
         // The whole string must match: word characters, plus signs and hyphens with optional dot
@@ -28,16 +42,20 @@
     }
 
     fun checkRegisterPassword(password: String): Pair<Int, String> {
+        return checkPassword(password, registerPasswordLength)
+    }
+
+    private fun checkPassword(password: String, allowed: IntRange): Pair<Int, String> {
         return when {
             password.isBlank() -> {
                 ResponseCode.passwordEmpty
             }
-            // Length counts every character, including spaces. So "abc12" (5) is too short, and 6
-            // through 18 inclusive succeed.
-            password.length < 6 -> {
+            // Length counts every character, including spaces, and both ends of allowed succeed.
+            // So for 6..18, "abc12" (5) is too short, and 6 through 18 pass.
+            password.length < allowed.first -> {
                 ResponseCode.passwordTooShortError
             }
-            password.length > 18 -> {
+            password.length > allowed.last -> {
                 ResponseCode.passwordTooLongError
             }
             else -> {
@@ -47,21 +65,8 @@
     }
 
     fun checkLoginPassword(password: String): Pair<Int, String> {
-        return when {
-            password.isBlank() -> {
-                ResponseCode.passwordEmpty
-            }
-            // A 5-character password passes this check but would fail checkRegisterPassword.
-            password.length < 4 -> {
-                ResponseCode.passwordTooShortError
-            }
-            password.length > 30 -> {
-                ResponseCode.passwordTooLongError
-            }
-            else -> {
-                ResponseCode.succeeded
-            }
-        }
+        // A 5-character password passes this check but would fail checkRegisterPassword.
+        return checkPassword(password, loginPasswordLength)
     }
 
     fun checkVerificationCode(code: String): Pair<Int, String> {
@@ -69,9 +74,9 @@
             code.isBlank() -> {
                 ResponseCode.codeEmpty
             }
-            // Codes shorter than 4 return the same codeEmpty as blank input, and there is no upper
-            // length limit.
-            code.length < 4 -> {
+            // Codes shorter than minCodeLength return the same codeEmpty as blank input, and there
+            // is no upper length limit.
+            code.length < minCodeLength -> {
                 ResponseCode.codeEmpty
             }
             else -> {
